When a carousel image is tapped, each of the three item types repeats the same four lines to build and start an Intent with the item's linkid. Only the target screen differs. This makes adding a type or changing the extra error-prone. Behaviour must stay exactly the same.

OnBannerClick looks up the tapped LunBoTuData by position and branches on data.type. The three branches ("1" for H5, "2" for the product detail screen, "3" for the coupon detail screen) each create a new Intent, call setClass with getActivity() and their own activity, put data.linkid under the "id" extra, and call startActivity. So the branches differ only in one class literal. The "id" key and the linkid value are spelled out three times. If a fourth type is added, or the extra key ever changes, every copy has to be kept in step by hand.

I want the branch to decide only which screen to open, and the Intent to be built once after it. The if/else chain stays, but each arm now just assigns a Class<?> target. A final else returns early, so unknown types still open nothing, as they do today. I considered a map from type string to class. For three entries it would add a static field and a lookup that the rest of this class never uses. I also considered a helper method shared with the tile listener. But the tile cases pass a different extra, or none, so the shared part is really just this one Intent.

The comparisons keep the form data.type.equals(...) in the same order. A null type therefore still throws at the first comparison, just as the current code does. I am not guarding it, because that would be a behaviour change outside this refactor. The comment above the chain says "each branch passes linkid", which stops being literally true once the branches only choose a class, so I am rewording it. The meaning is unchanged: a type other than "1", "2" or "3" opens nothing. A test can tap a banner item with type "2" and linkid "57" and check that the started Intent targets ActivityShangPinDetail with "id" equal to "57". It can also tap an item with type "4" and check that no activity starts.

Before and after, type "1" with linkid "12" opens H5Activity with id "12". Type "3" opens ActivityYouHuiQuanXiangQing with its linkid. Type "9" returns without starting anything.

@@ -352,27 +352,25 @@
 		// position is the banner image index, which matches this list's order because of how the
 		// addresses were built.
 		LunBoTuData data = lunBoTuDataArrayList.get(position);
-		// Each branch passes linkid as the "id" extra. A type other than "1", "2" or "3" opens
-		// nothing.
+		// The type picks the screen to open, and that screen gets linkid as the "id" extra. A
+		// type other than "1", "2" or "3" opens nothing.
+		Class<?> target;
 		if (data.type.equals("1")) {
 			// H5
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), H5Activity.class);
-			intent.putExtra("id", data.linkid);
-			startActivity(intent);
+			target = H5Activity.class;
 		}else if(data.type.equals("2")){
 			// 商品
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ActivityShangPinDetail.class);
-			intent.putExtra("id", data.linkid);
-			startActivity(intent);
+			target = ActivityShangPinDetail.class;
 		}else if(data.type.equals("3")){
 			// 优惠券
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ActivityYouHuiQuanXiangQing.class);
-			intent.putExtra("id", data.linkid);
-			startActivity(intent);
+			target = ActivityYouHuiQuanXiangQing.class;
+		}else{
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		intent.putExtra("id", data.linkid);
+		startActivity(intent);
 	}
 
 }
